The login screen sends a verification-code request for whatever is in the phone field, unchecked. An empty field or an obviously wrong number still costs a network round trip, and the user only learns of the mistake from a server message, if one comes back. The number is also read from the input widget while the request runs in the background, which is not safe. Spaces or hyphens typed for readability are sent to the server as they are.

Wanted: check the number before sending, tidy those separators away, and give a clear local message when the field is empty and a different one when the number is malformed.

Today `requestVerifyCode` runs in `doInBackground` and calls `loginActivity.phoneInput.getText().toString()` inline as the argument to `getCaptcha`. That reads an EditText from a worker thread. It usually works, but view state belongs to the UI thread, so this is the wrong place to read it. The text also goes out exactly as typed. Nothing checks that it is non-empty or looks like a phone number, and nothing strips the spaces people type to group digits.

The first part of the fix is to move the read onto the UI thread. `onPreExecute` is the natural place. It runs on the UI thread just before the background step, and AsyncTask guarantees that fields written there are visible in `doInBackground`. I override it, call `super.onPreExecute()` first so DialogAsyncTask keeps whatever it does there (probably showing the progress dialog), and store a normalized copy of the number in a private field. The background step then uses that field. The comment saying the number is read when the background step runs becomes false, so I rewrite it. The params are still ignored, as before, because the activity passes whatever it passes today and I do not want to change that contract.

Normalization removes whitespace and hyphens and nothing else. I considered stripping a country prefix as well. That would change the number the server receives in a way it might not expect, so I leave it out. Removing separators gives the digits the user clearly meant. Validation is an eleven-digit number starting with 1, held in a precompiled `Pattern` so it is not recompiled on every send. That fits the Chinese-language messages the screen already shows. Both helpers are static and package-visible so a test can call them without an Android activity.

I could also have cancelled the task from `onPreExecute` when the number is bad. With AsyncTask, though, `doInBackground` never runs after such a cancel, and the result then goes to `onCancelled` instead of `onPostExecute`. The user would get no message, and the cancel listener passed to the super constructor might react in ways I cannot check from here. So I let the task finish normally. `requestVerifyCode` returns null at once for an invalid number without touching `UserApi`. `handleVerifyCodeSent` checks validity first, right after `super.onPostExecute(result)` so the dialog is still dismissed, shows a local toast and returns. This ordering matters. Without it, the null from an invalid number would fall into the existing branch that says "发送验证码失败". That message is meant for a request that threw, and its comment saying null means the background request threw stays true only because the invalid case now returns before it.

Empty input and malformed input get different messages: "请输入手机号码" when nothing is left after normalizing, and "请输入正确的手机号码" otherwise. A null field, which can only happen if the background step somehow ran without `onPreExecute`, counts as empty and gets the first message. A valid number behaves exactly as before. On code 0 the button colour changes, `FindParkingApplication.startTime` is set and a `LoginCountdownThread` starts. Other codes still toast the server message. A thrown request still shows the fixed failure toast.

Two examples. Input "138 0013 8000": today `getCaptcha` receives "138 0013 8000" with the spaces. Afterwards it receives "13800138000", and the success or failure path runs as before. Input "12345": today a request goes out and the user sees whatever the server says, or "发送验证码失败" if the call throws. Afterwards no request is made and the toast reads "请输入正确的手机号码". An empty field used to send an empty string to the server. Now it produces "请输入手机号码" locally, and no countdown starts in either invalid case, so the code button stays usable.

One visible side effect remains. Because the task still executes for invalid input, the progress dialog may flash briefly if the caller asked for one. I accept that to keep the task lifecycle and cancel listener untouched. Checking before starting the task would have to happen in the activity, which is outside this change.

Tests should pin down the static helpers. `normalizePhoneNumber` should turn "138-0013 8000" into "13800138000" and null into "". `isValidPhoneNumber` should accept "13800138000" and reject "", null, "23800138000", "1380013800" and "138001380001". A behavioural test on the task should check that an invalid number never reaches `UserApi` and shows the matching message.

The only new dependency is `java.util.regex.Pattern`, imported from the standard library. No public names change: the constructor, `loginActivity`, `requestVerifyCode` and `handleVerifyCodeSent` keep their signatures, so the activity's construction of the task compiles and behaves as before for valid numbers.

@@ -15,12 +15,20 @@
 import com.elmeza.findparking.base.ui.FindParkingApplication;
 import com.elmeza.findparking.user.api.UserApi;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends a verification code to the phone number entered on the login screen.
  */
 class LoginSendCodeTask extends DialogAsyncTask {
 
     final LoginActivity loginActivity;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Number captured from the input on the UI thread before the request starts. */
+    private String phoneNumber;
 
     public LoginSendCodeTask(final LoginActivity loginActivity,
                              final Activity context,
@@ -29,12 +37,34 @@
         this.loginActivity = loginActivity;
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The EditText must only be read on the UI thread, so the number is captured here rather
+        // than in the background step.
+        phoneNumber = normalizePhoneNumber(loginActivity.phoneInput.getText().toString());
+    }
+
+    static String normalizePhoneNumber(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    static boolean isValidPhoneNumber(final String number) {
+        return number != null && PHONE_PATTERN.matcher(number).matches();
+    }
+
     protected Result<Object> requestVerifyCode(final String... params) {
+        if (!isValidPhoneNumber(phoneNumber)) {
+            // Nothing is sent for a missing or malformed number; handleVerifyCodeSent explains why.
+            return null;
+        }
         Result<Object> result = null;
         try {
-            // The params are ignored; the number is read from the input when the background step
-            // runs.
-            result = new UserApi(loginActivity.context).getCaptcha(loginActivity.phoneInput.getText().toString());
+            // The params are ignored; the number was captured from the input in onPreExecute.
+            result = new UserApi(loginActivity.context).getCaptcha(phoneNumber);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +73,12 @@
 
     protected void handleVerifyCodeSent(final Result<Object> result) {
         super.onPostExecute(result);
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(loginActivity.context,
+                    phoneNumber == null || phoneNumber.isEmpty() ? "请输入手机号码" : "请输入正确的手机号码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result != null) {
             if (result.getCode() == 0) {
                 loginActivity.codeButton.setTextColor(loginActivity.getResources().getColor(
